The save dialog for tree rules offers "Html/Text files" and accepts names ending in .txt, yet the file always receives raw HTML. Someone who saves rules as .txt and opens the result in a text editor gets tags and entities instead of readable rules.

When the chosen file name ends in .txt, in any letter case, the file should hold the rules as plain text: no markup, headings and rules on their own lines, and the platform's line ends. Every other file name, and the clipboard, should keep receiving the HTML they get today.

The save path in saveRuleFiles takes a ready-made HTML string as content, asks the user for a file, opens a FileOutputStream on it and writes content through a UTF-8 writer. Nothing between the approval of the dialog and the write looks at the name that was chosen. The comment above the file filter even admits it: the content is HTML whichever extension the user types.

That would be harmless if the dialog only spoke of HTML, but the filter is labelled "Html/Text files" and lists html, txt, doc and docx. A user who types a name ending in .txt has been told that text is a supported choice, and a browser or word processor that would hide the markup is not what usually opens such a file. The need comes from that mismatch between what the dialog promises and what is written.

Take a content of <html><p><strong>Node: 7</strong></p><br>AGE &lt;= 30</html> and a chosen name of M_Rules.txt. Today the file contains exactly that string, tags and the &lt; entity included. With the change the same input should give three lines: Node: 7, an empty line, and AGE <= 30. If the user picks M_Rules.html instead, the file holds the original string in both cases, because content is passed through untouched.

I let the file name decide rather than adding another control to the panel. A third radio button or a format box would need a localized label, and the labels come from a resource bundle outside this class, so the feature could not be complete here. The extension is also the signal the dialog already offers, so nobody has to learn anything new. The suggested name still ends in .html, which means an unchanged click-through still yields HTML.

Only .txt switches the format. The doc and docx entries keep receiving HTML, since turning them into bare text would lose the formatting for people who open them in a word processor, and writing real documents of those types is a different job. A name with no extension also stays HTML. The check lower-cases the name first, so RULES.TXT counts as text just as rules.txt does, while a file called simply txt does not, because the dot is part of the test.

The clean way to get the text would perhaps be a second set of builders that never produce markup. The rule bodies, however, probably come as HTML from the tree rule helpers, so a parallel text path would mean changing other classes and keeping two renderings in step. Converting the finished HTML at the point of writing covers decision trees and clustering trees at once and leaves the builders alone.

For the conversion I want a real parser and not a regular expression. Stripping everything between angle brackets would leave entities undecoded and would glue lines together. Swing already ships an HTML parser: ParserDelegator drives an HTMLEditorKit.ParserCallback with text that has its entities resolved and with one call per tag. The class is a Swing dialog, so this adds no dependency, only imports. I pass true for the character set flag, because the input is a String and any charset declaration in it has no meaning.

The callback has to turn structure into lines. A br always adds a line end, which is what gives the empty line after a heading. Block tags such as p add one only when the current line already has something on it, so the start and end of adjacent blocks, and any block the parser implies by itself, do not pile up empty lines. A table row ends its line in the same way, while a second cell on a row is set off with a tab: a row holding AGE and 30 comes out as those two values with a tab between them. I do not know that the rule bodies use tables, but handling them costs a couple of lines and avoids running values together.

Whitespace needs one small care. A heading may be written with a space right after its opening strong tag, and a browser drops that space at the start of a line. The callback does the same, so <strong> Node: 7 and <strong>Node: 7 both come out as Node: 7. I collect with a bare newline internally, which keeps the line-start test simple, and swap in the platform's line separator once at the end so the file opens properly in simple editors.

Order matters in the write itself. The conversion runs before the FileOutputStream is created, because opening the stream truncates an existing file; should parsing fail, the user's old file is still intact. The parser declares IOException, which falls into the catch clause saveRuleFiles already has, so failures are logged and rethrown as before. The encoding stays UTF-8 for both formats.

saveRuleFiles is public, so its comment should say that content is expected to be HTML, since a .txt name now sends it through the parser. The two editors that open this panel only construct it with a context and a node, and neither the constructor nor any public signature changes. A few comments do become wrong: the class summary, the remark over the filter, and the two clipboard methods that claim to match the file export without qualification. Those need to say that the clipboard matches the HTML export.

A test should pin the example above for .txt, .TXT and .html names, the leading space, and a two-cell row. I would also check a rule whose condition contains a bare less-than sign. If the rule helpers do not escape it, the parser has to recover and keep it as text; I expect it does so for a sign followed by an equals sign or a space, but that deserves confirming against real rules from both model types.

@@ -1,6 +1,7 @@
 /*
  * Exports the rules of a decision tree or clustering tree model as HTML, either to the clipboard
- * or to a file the user picks. When the dialog's work runs, doWork reads the two radio buttons and
+ * or to a file the user picks; a file whose name ends in .txt gets plain text instead of HTML.
+ * When the dialog's work runs, doWork reads the two radio buttons and
  * the leaves-only box, then builds one HTML string from the model node's diagram node store
  * through getHTMLDTRues or getHTMLClusterRules. That string goes to ClipboardUtils or to
  * saveRuleFiles. saveRuleFiles proposes an unused file name in the directory recorded by
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +30,10 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import oracle.dbtools.raptor.ui.URLFileChooser;
 import oracle.dmt.dataminer.controls.DialogDisplayer;
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Builds the same HTML the file export writes and hands it to ClipboardUtils for the
+     * Builds the same HTML an .html file export writes and hands it to ClipboardUtils for the
      * clipboard.
      */
     public void copyDTRules(Node node, boolean leaves) {
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Clipboard counterpart of the cluster file export; it produces the same HTML.
+     * Clipboard counterpart of the cluster file export; it always produces the HTML, never the
+     * plain text of a .txt file.
      */
     public void copyClusterRules(Node node, boolean leaves) {
         String html = getHTMLClusterRules(node, leaves);
@@ -303,16 +310,91 @@
     }
 
     /**
+     * Only the .txt extension, in any letter case, asks for plain text; every other name,
+     * including one without an extension, keeps the HTML.
+     */
+    private static boolean isPlainTextFile(File file) {
+        return file.getName().toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * Reduces rule HTML to its text, with blocks on their own lines and the platform's line ends.
+     */
+    private static String toPlainText(String html) throws IOException {
+        PlainTextCollector collector = new PlainTextCollector();
+        new ParserDelegator().parse(new StringReader(html), collector, true);
+        return collector.getText();
+    }
+
+    /**
+     * Collects the text the HTML parser reports. A br always ends the line; block tags and table
+     * rows end it only when it holds something; cells of one row are separated by a tab.
+     */
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            // a space that opens a line is dropped, as a browser does
+            int start = isAtLineStart() && data.length > 0 && data[0] == ' ' ? 1 : 0;
+            text.append(data, start, data.length - start);
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (isCell(tag) && !isAtLineStart()) {
+                text.append('\t');
+            }
+            finishLine(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            finishLine(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (tag == HTML.Tag.BR) {
+                text.append('\n');
+            } else {
+                finishLine(tag);
+            }
+        }
+
+        private void finishLine(HTML.Tag tag) {
+            boolean breaks = tag == HTML.Tag.TR || (tag.breaksFlow() && !isCell(tag));
+            if (breaks && !isAtLineStart()) {
+                text.append('\n');
+            }
+        }
+
+        private boolean isCell(HTML.Tag tag) {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+
+        private boolean isAtLineStart() {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+
+        private String getText() {
+            return text.toString().replace("\n", System.getProperty("line.separator"));
+        }
+    }
+
+    /**
      * Opens a save dialog in the remembered directory, proposes a file name not yet present there,
-     * and writes the content as UTF-8 to the chosen file. Cancelling writes nothing and leaves the
+     * and writes the content as UTF-8 to the chosen file. The content must be HTML; it is written
+     * as it is, or as plain text for a .txt name. Cancelling writes nothing and leaves the
      * stored path unchanged. IO failures are logged and rethrown unchecked for doWork to catch.
      */
     public void saveRuleFiles(String filename, String content) {
         FileOutputStream fout = null;
         Writer writer = null;
         try {
-            // The filter lists several extensions, but the suggested name always ends in .html and
-            // the content written is HTML whichever extension the user types.
+            // The suggested name always ends in .html. A name ending in .txt gets plain text; the
+            // other listed extensions all get the HTML.
             javax.swing.filechooser.FileNameExtensionFilter filter = new FileNameExtensionFilter("Html/Text files", "html", "txt", "doc", "docx");
 
             oracle.dbtools.raptor.ui.URLFileChooser fc = new oracle.dbtools.raptor.ui.URLFileChooser();
@@ -355,6 +437,10 @@
                 // folder and proposes a fresh name there.
                 treeRulesSettings.setLastPathUsedValue(fc.getSelectedFile().getParent());
                 File fileToWrite = new File(lastPath);
+                // Converted before the stream is opened, because opening it empties an existing file.
+                if (isPlainTextFile(fileToWrite)) {
+                    content = toPlainText(content);
+                }
                 fout = new FileOutputStream(fileToWrite);
                 // The encoding is fixed to UTF-8 instead of the platform default, so non-ASCII
                 // model names and rule values are written unchanged.
